Client information built from a process ID, package and business name always gets a brand-new random client ID, so code that already holds an ID cannot describe that same client again. Allow building it with a known, non-empty ID; existing construction must keep generating fresh ones.

The three-argument constructor assigns clientId from UUID.randomUUID() and offers no way to influence it. Equality and hashing rest on the client ID alone, as the header comment states, so the ID is the identity. Apart from passing through a Parcel, there is no way to get a second object that stands for an existing client. Code that kept only the ID string, say to address the same client again after rebuilding its connection, ends up with an object that matches nothing.

Take process 4321, package "com.example.gallery" and business "face", with a remembered ID "a1". Today the constructor gives some new UUID, and the result is unequal to the client known as "a1". With a four-argument constructor taking "a1" first, the result carries "a1" and equals that client. The three-argument call with the same details still gives a fresh UUID each time.

I prefer a constructor to a setter for the ID: a setter would let the hash change while the object sits in a map. Having the three-argument constructor delegate keeps the field assignments in one place, and the differing argument count leaves no ambiguity for existing calls. The binder client creates its object from the pid, package name and business name, and that call compiles and behaves as before. Since equality depends on the ID, a null or empty one is not a usable identity, so the new constructor rejects both with an IllegalArgumentException. I do not insist on UUID format, because nothing in the constructor depends on it.

The header comment speaks of a single public constructor and says identical details never compare equal, and the comment beside the UUID makes a similar claim; both need rewording. A test should pin down that a supplied ID comes back from getClientId, that two objects sharing an ID are equal even with different process IDs, that null and "" are refused, and that two three-argument objects still differ.

@@ -1,10 +1,11 @@
 /*
  * Carries one client's identity (a generated ID, process ID, package name and business name) as a
- * Parcelable so it can pass through a Parcel. The public constructor draws a random UUID for the
- * ID. The Parcel constructor and readFromParcel rebuild all four fields in the order writeToParcel
+ * Parcelable so it can pass through a Parcel. One public constructor draws a random UUID for the
+ * ID, the other keeps the ID it is given.
+ * The Parcel constructor and readFromParcel rebuild all four fields in the order writeToParcel
  * writes them: clientId, processId, packageName, businessName. Equality and hashing use only the
  * client ID, so copies of one client passed through a Parcel compare equal, while two clients
- * built with identical details do not.
+ * given their own random IDs do not, even with identical details.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -61,9 +62,24 @@
      * @param businessName 业务名称
      */
     public ClientInfo(int processId, String packageName, String businessName) {
-        // A fresh random UUID on each construction makes every new instance unequal to all others,
+        // A fresh random UUID on each call makes the new instance unequal to every existing one,
         // even with the same process, package and business.
-        clientId = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), processId, packageName, businessName);
+    }
+
+    /**
+     * 使用已有的客户端ID构造，用于重新表示同一个客户端
+     *
+     * @param clientId     已有的客户端ID，不能为空
+     * @param processId    客户端进程ID
+     * @param packageName  客户端包名
+     * @param businessName 业务名称
+     */
+    public ClientInfo(String clientId, int processId, String packageName, String businessName) {
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be empty");
+        }
+        this.clientId = clientId;
         this.processId = processId;
         this.packageName = packageName;
         this.businessName = businessName;
